The dialog's message can come from a string resource, but only as fixed text. A resource with a placeholder appears with the raw placeholder on screen, and there is no way to give a count and get the right singular or plural wording. Callers have to build the text themselves and pass it as a literal.

Let callers supply values for the placeholders of a message resource, and let them use a plurals resource with a quantity. Plain message resources and literal messages must behave as they do now, including a literal winning over a resource.

The message has two sources today. A caller sets either literal text or a string resource id, and when the views are filled the resource is read only if no literal is present. That read is getString(messageRes), which returns the resource exactly as written. Nothing in the setter accepts values to go with the id, so a resource with placeholders can be selected but never completed.

Take a string resource reading "%1$d cards added". With the present lines, setMessageRes on that id leads to getString with one argument, and the user sees "%1$d cards added", placeholder included. With the values kept alongside the id, passing 3 gives "3 cards added". For a plurals resource with "%1$d card added" and "%1$d cards added", a quantity of 1 with the argument 1 gives "1 card added" in English, and 3 with 3 gives the other form. Today a plurals id has no setter to go through at all.

Formatting inside the setter would be the shortest route, but setters run before the dialog is shown, when it probably has no context to resolve resources with. The class already defers that work: it stores ids and resolves them when filling the views. I follow the same pattern and store the arguments, the plurals id and the quantity, then resolve them at the point where messageRes is resolved now. Asking callers to format the text and use setMessage does work, but it makes each of them repeat something this dialog is already half doing.

The existing one-argument setMessageRes has to stay, because DialogFactory calls it with just a message id. A varargs overload beside it is safe: Java prefers the fixed-arity method when both apply, so that call keeps binding to the same method. Plurals get a separate method, since a plurals id and a string id are both ints and a quantity could not be told apart from a first format argument.

Formatting must not be applied when there are no arguments. A plain resource such as "Save 50% today" goes through getString unformatted at present and displays correctly. Sent through the formatting variant, the percent sign would be parsed as the start of a format specifier and would fail or garble the text. So an absent or empty argument array takes the unformatted call, for strings and plurals alike, which also keeps every existing message as it is.

With two kinds of resource, there has to be a rule for a caller who sets both. I let the last resource setter win, and each one clears what the other left behind. Otherwise a plain setMessageRes following one with arguments would still pick up the old values. The literal keeps its priority: if setMessage has supplied "Done", the null check on message fails and no resource is consulted, whichever resource setter was used and in whatever order.

Saved state needs no new entries. The field comment already says that the resolved text is kept in message and that only this text is saved, and the formatted result lands in the same field. That suits the arguments well, because arbitrary objects could not be relied on to go into a Bundle. The comment does need widening, as it speaks only of messageRes. One consequence to accept is that a mismatch between placeholders and arguments surfaces when the views are filled, not in the setter, because the text is not known earlier.

Tests should pin down a string with one argument, a plurals resource at quantities 1 and 3, and a plain string containing a percent sign that appears unchanged. Beyond those, I want a case where a literal is set together with a formatted resource and the literal is displayed, and one where a plurals message is replaced by a plain setMessageRes before showing. A recreation case is worthwhile too: after the dialog is rebuilt from saved state, the formatted text should appear without the arguments being supplied again.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -44,12 +45,21 @@
     }
 
     /**
-     * A literal message takes precedence over messageRes. Once resolved from the resource, the
-     * text is kept here, and only this text, not messageRes, goes into the saved state.
+     * A literal message takes precedence over messageRes and messagePluralsRes. Once resolved from
+     * the resource, the text is kept here, and only this text, not the resource or its arguments,
+     * goes into the saved state.
      */
     private String message;
     @StringRes
     private int messageRes;
+    /**
+     * At most one of messageRes and messagePluralsRes is set; the last setter called wins.
+     */
+    @PluralsRes
+    private int messagePluralsRes;
+    private int messageQuantity;
+    @Nullable
+    private Object[] messageArgs;
     /**
      * Loaded from drawableRes on the first updateViews and reused afterwards; the setters never
      * assign it.
@@ -87,10 +97,21 @@
         }
         imageView.setImageDrawable(drawable);
 
-        if (message == null && messageRes != 0) {
-            message = getString(messageRes);
+        if (message == null && (messageRes != 0 || messagePluralsRes != 0)) {
+            message = resolveMessage();
         }
         messageView.setText(message);
+    }
+
+    private String resolveMessage() {
+        // Without arguments the text is used unformatted, so a literal % in it is left alone.
+        final boolean hasArgs = messageArgs != null && messageArgs.length > 0;
+        if (messagePluralsRes != 0) {
+            return hasArgs
+                    ? getResources().getQuantityString(messagePluralsRes, messageQuantity, messageArgs)
+                    : getResources().getQuantityString(messagePluralsRes, messageQuantity);
+        }
+        return hasArgs ? getString(messageRes, messageArgs) : getString(messageRes);
     }
 
     /**
@@ -104,6 +125,29 @@
 
     public SelfDismissDialog setMessageRes(final @StringRes int messageRes) {
         this.messageRes = messageRes;
+        this.messagePluralsRes = 0;
+        this.messageArgs = null;
+        return this;
+    }
+
+    /**
+     * The arguments fill the placeholders of the string resource.
+     */
+    public SelfDismissDialog setMessageRes(final @StringRes int messageRes, final Object... formatArgs) {
+        setMessageRes(messageRes);
+        this.messageArgs = formatArgs;
+        return this;
+    }
+
+    /**
+     * The quantity only selects the plural form; pass it in formatArgs too if the text shows it.
+     */
+    public SelfDismissDialog setMessagePluralsRes(final @PluralsRes int messagePluralsRes, final int quantity,
+                                                  final Object... formatArgs) {
+        this.messageRes = 0;
+        this.messagePluralsRes = messagePluralsRes;
+        this.messageQuantity = quantity;
+        this.messageArgs = formatArgs;
         return this;
     }
 
